The adapter has no notion of a chosen row. Screens that show a single-choice list have to track the chosen position themselves, and that breaks easily. When Set inserts a row or Remove deletes one, positions shift, but a position kept outside the adapter does not. The highlight then lands on the wrong item, or on nothing.

The adapter should be able to remember one selected row, optionally select it on tap, and report it. It should clear it when the list is replaced, and keep it on the same item when rows are inserted or removed before it.

Today the base adapter holds its items in mItems and forwards taps to mOnItemClickListener together with the position captured at bind time. Beyond that it knows nothing about which row the user has picked. A subclass that wants single choice has to keep an int somewhere, compare it in fillData, and call notifyItemChanged for the old and the new row itself. The adapter is the only place that knows when rows shift, so that outside int is always one step behind.

Set and Remove are where this goes wrong. Set calls getItems().add(index,item), so every row from index onward moves down by one. Remove deletes the row at index, and every later row moves up by one. Both then call notifyItemRangeChanged from index to the end so that the click handlers pick up fresh positions. A selection held outside gets none of this. Take five items with the third one chosen (position 2), then a Set(0, x). With the present code the subclass still believes position 2 is chosen, but position 2 now holds what used to be at index 1. Take five items with index 3 chosen and a Remove(1). Position 3 then holds the former index 4, so the wrong row lights up. If the chosen row itself is removed, the stale index points at its neighbour.

I want the base class to own a single selected position. A constant marks "none". A getter and a setter go with it, plus a way to clear it, a check for one position that fillData can use, and a getter for the selected item itself. An opt-in switch makes a tap select the row before the item click listener runs. It is opt-in because every existing subclass and anonymous adapter either handles taps on its own or ignores selection, and none of them should start getting extra notifyItemChanged calls or a changed click order. With the switch off by default, onBindViewHolder behaves exactly as it does now.

Multi-selection would be the broader alternative, but nothing in this class hints at it. A set of positions would also make the shifting in Set and Remove harder for no present need. A single int matches how the click listener already works, with one position per event, and it keeps the bookkeeping to a comparison and an increment or decrement.

The setter clamps anything outside 0 to getItemCount() minus one to the "none" value. That way a stale or careless caller cannot leave the adapter pointing past the end of the list. If the new value equals the old one, the setter returns early. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Only those two rows rebind, and fillData can ask about selection for exactly those positions. getSelectedItem returns null when nothing is selected and otherwise delegates to getItem. The adapter's own list methods keep the position inside the list's range, but mItems is public and a caller's list stored by the constructor can change outside them, so the lookup can still meet an out-of-range index.

Set needs one adjustment after the insert succeeds. If the selected position is at or beyond index, it moves up by one, because the chosen item itself was pushed down. The comparison has to be greater-or-equal, not greater. With index equal to the selection, the new item takes that slot and the old selection sits one below. I place the adjustment after getItems().add. An out-of-range index throws inside add, that throw is caught and printed, and the selection must stay untouched as the list does.

Remove needs two cases after the removal succeeds. If the removed index is the selected one, the selection becomes "none". If the selection lies beyond index, it moves down by one. A selection before index does not move. The existing notifyItemRangeChanged(index, size - index) already rebinds every shifted row, so the highlight follows the item without any extra notice. In the earlier example, five items with 3 selected and Remove(1), the new value is 2. That range call covers indexes 1 to 3 of the four remaining rows, so index 2 rebinds as selected. If Remove(3) is called instead, the selection becomes "none". Index 3 now holds the former index 4 and rebinds as unselected.

Add and addItems only append, so no existing position moves and the selection can stay as it is. setItems replaces the whole content by clearing mItems and copying datas in. An old index would then refer to unrelated data, so the selection is reset there. The notifyDataSetChanged that follows rebinds everything, so no separate item notice is needed. destroy clears the list and drops the context, so it also resets the selection. It does so with a plain assignment rather than the setter, because there is nothing left worth notifying.

In onBindViewHolder the click handler first checks the switch and, if it is on, calls the setter with pos. Then it calls mOnItemClickListener as before. A listener that reads the selected item inside onItemClick therefore already sees the row just tapped. The long-click handler stays unchanged: a long press neither selects nor changes what it returns. The position captured at bind time is safe to use for selection for the same reason it is safe for the listener. Set and Remove mark the shifted rows as changed, and addItems either inserts at the end or refreshes everything.

Callers are not affected. BFKHFragment1 sets an item click listener and gets the same callback with the same position. MyApprovallVM calls Remove(position) and gets the same removal and notices. The only difference is that the selection field moves when one is set. BasicsWidgetAdapter overrides setItems with its own list type, and nothing in the new members clashes with the names used by subclasses or callers in the program.

A test should pin down the following. Setting a position and reading back the position and the item agree. A position of -1, or one equal to the item count, is stored as "none". Set(0, x) with the selection at 2 moves it to 3, and Set at index 2 also moves it to 3. Remove below the selection decrements it, and removing the selected index clears it. Remove above the selection leaves it alone. An invalid Set or Remove index leaves both the list and the selection unchanged. setItems and destroy clear it. With the switch off, a tap only reaches the listener. With the switch on, the tapped position is selected before the listener runs, and tapping the same row again sends no extra change notice.

@@ -56,6 +56,7 @@
         }
         mContext = null;
         mInflater = null;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -77,6 +78,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection is updated first, so the listener already sees the tapped row as selected.
+                if (mSelectOnClick) {
+                    setSelectedPosition(pos);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, pos);
                 }
@@ -150,6 +155,8 @@
         if (datas != null) {
             mItems.addAll(datas);
         }
+        // The old selection refers to replaced data; the full refresh below redraws every row.
+        mSelectedPosition = NO_SELECTION;
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
@@ -191,6 +198,9 @@
     {
         try {
             getItems().add(index,item);
+            if (mSelectedPosition != NO_SELECTION && mSelectedPosition >= index) {
+                mSelectedPosition++;
+            }
             notifyItemRangeInserted(index,1);
             notifyItemRangeChanged(index,getItems().size()-index);
         } catch (Exception e) {
@@ -206,6 +216,11 @@
     {
         try {
             getItems().remove(index);
+            if (mSelectedPosition == index) {
+                mSelectedPosition = NO_SELECTION;
+            } else if (mSelectedPosition > index) {
+                mSelectedPosition--;
+            }
             notifyItemRangeRemoved(index,1);
             notifyItemRangeChanged(index,getItems().size()-index);
         } catch (Exception e) {
@@ -239,6 +254,54 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick = false;
+
+    /**
+     * When true, a tap on a row selects it before the item click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPosition;
+    }
+
+    /**
+     * An out-of-range position clears the selection; the old and new rows are marked as changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 
 }
